Fullness read back from save data is not checked. A missing or non-numeric "Fullness" entry silently becomes 0, so a mob created from partial data starts empty instead of full. A hand-edited value outside 0..64 is stored as is: 200 or -3 pass straight into the synced value, because loading skips the clamp every other write goes through. The texture choice and milking checks then work on values they were never meant to see. Loading should keep fullness within 0..64 and leave the default alone when no usable value is present.

Fullness is held in the synced `FULLNESS` slot. `defineSynchedData` starts it at `MAX_FULLNESS`. `setFullness` clamps each write with `Math.max(0, Math.min(fullness, MAX_FULLNESS))`, so `ate()` and any subclass that drains fullness always land inside 0..64. The class comment and the `MAX_FULLNESS` doc both promise that range.

`readAdditionalSaveData` is the one write that skips the clamp. It calls `this.entityData.set(FULLNESS, pTag.getInt("Fullness"))` directly, so whatever integer the tag holds becomes the synced value. There are two separate weak spots in that line.

The first is a missing key. `getInt` returns 0 when the key is absent, and the comment above the line admits it: data saved without the key loads as "empty fullness". An entity built from a compound that never mentions fullness is probably the common case here, for example one spawned from a command or other partial NBT. It gets `MAX_FULLNESS` from `defineSynchedData` and then loses it to a 0 from a key nobody wrote. The same thing happens when the key holds the wrong type, such as a string, because `getInt` only accepts numeric tags and otherwise returns 0.

The second is range. A tag like `{Fullness:200}` loads as 200 and `{Fullness:-3}` loads as -3. The model helper computes `Math.min(Mth.floor((fullness / (float) MAX_FULLNESS) * 4) * 25, 100)`. For 200 that is `floor(12.5) * 25 = 300`, capped to 100, which is harmless. For -3 it is `floor(-0.1875) * 25 = -25`, which is not one of the 0/25/50/75/100 steps the textures are probably keyed on. The chocolate variant's `getFullness() >= 48` milking check would pass at 200, and its `setFullness(getFullness() - 16)` then stores 64, not 184. So the unclamped load breaks the invariant the rest of the program depends on.

My plan is to route the loaded value through the same clamp as every other write, and to read the tag only when it really holds a number. For the presence check, `CompoundTag.contains(key, Tag.TAG_ANY_NUMERIC)` accepts byte, short, int, long, float and double, and rejects a missing key or any non-numeric type. That needs an import of `net.minecraft.nbt.Tag`. When the check fails, I leave `FULLNESS` untouched. A freshly constructed entity then keeps `MAX_FULLNESS`, and an entity that already has a value keeps it, which is the least surprising thing for a partial reload to do.

Why not just call `setFullness(pTag.getInt("Fullness"))`? It would fix the range but not the narrowing. `getInt` on a long tag narrows by plain cast, so a hand-written `4294967296L` reads as 0 and `4294967360L` reads as 64, purely by accident of the low bits. To clamp honestly I read with `getLong`, which every numeric tag supports, and clamp in the long domain before narrowing. Floating tags are floored by `getLong`, so 70.9 becomes 70 and then 64. I pull the clamp into a small private static `clampFullness(long)` and have `setFullness` call it too, so there is one definition of the range instead of two copies that could drift apart. `setFullness` keeps its `int` parameter, so every existing caller compiles and behaves exactly as before: 70 still stores 64 and -5 still stores 0. Passing an int to a long parameter widens without loss.

I also thought about fixing the missing-key case by writing a fallback with `getInt`, such as "if absent use `MAX_FULLNESS`". I prefer "leave the current value". A subclass that chooses a different starting fullness in its own `defineSynchedData` would otherwise be overridden by this class's constant. The `defineSynchedData` comment already says new entities start full "until a subclass or loaded data says otherwise", and leaving the value alone honours both halves of that.

`Panicking` stays as it is. `getBoolean` on a missing key gives false, which is the right default for that flag, and a saved `true` must still round-trip. Within this file, `customServerAiStep` rewrites it from `panicGoal.isRunning()` on every server AI step, so it is not a lasting source of bad state the way fullness is.

The save side, `addAdditionalSaveData`, keeps writing `putInt("Fullness", ...)`. The stored format does not change: old saves with valid values load identically, and new saves look exactly like old ones. A world-level round trip that stores 20 and reads it back still gets 20, together with the restored colour and panicking flag.

Some comments now have to change with the code. The comment over the `getInt` line claims missing data loads as empty fullness, which will no longer be true, so it gets rewritten. The `MAX_FULLNESS` doc says `setFullness` clamps every write; it should also say that loading clamps. The `FULLNESS` accessor has no doc, and a short one stating the invariant and how loading treats bad input is worth having, since other classes read it directly. The `defineSynchedData` comment gains a note that only a numeric tag overrides the default. The class header gains a clause about load-time clamping.

Here are worked examples. Under the present lines, `{Fullness:-3}` loads -3, `{}` on a fresh entity loads 0, `{Fullness:"abc"}` loads 0, and `{Fullness:4294967296L}` loads 0. Under the new lines they load 0, 64 (the untouched default), 64 (untouched), and 64 (clamped from the long) respectively. A valid `{Fullness:20}` loads 20 both before and after, and `{Fullness:200}` goes from 200 to 64.

Some edge cases need care. `Math.min(fullness, (long) MAX_FULLNESS)` followed by `Math.max(0L, ...)` always yields a value in 0..64, so the final `(int)` cast cannot overflow. `Long.MIN_VALUE` and `Long.MAX_VALUE` both clamp cleanly. For a NaN float or double, `getLong` probably yields 0 through the floor-and-cast path, which clamps to 0 and is acceptable for garbage input. A byte tag such as `{Fullness:10b}` passes the numeric check and loads as 10, whereas before it already worked through `getInt`.

A test should pin these down. It should load 200, -3 and a long beyond the int range and expect 64, 0 and 64. It should load an empty compound and one with a string under "Fullness" into a fresh entity and expect `MAX_FULLNESS`. It should load a valid 20 and expect 20. It should also check that `setFullness` still stores 64 for 70 and 0 for -5.

@@ -5,6 +5,8 @@
  * eatAnimationTick is set by entity event 10 and counted down in aiStep. The animation controller
  * reads both values to choose between run, eat, eat-out, walk and idle. Fullness rises by one each
  * time grass is eaten, if the config flag allows it, and is stored in the entity's save data.
+ * Fullness read back from save data is clamped to the same 0..64 range, and a missing or
+ * non-numeric value leaves the current fullness unchanged.
  */
 package com.syveza.swhmm.entities;
 
@@ -12,6 +14,7 @@
 import com.syveza.swhmm.util.Animations;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,7 +45,8 @@
      */
     private final AnimatableInstanceCache geoCache;
     /**
-     * Upper bound for FULLNESS. setFullness clamps every write to the range 0..64.
+     * Upper bound for FULLNESS. setFullness and readAdditionalSaveData both clamp every write to
+     * the range 0..64.
      */
     public static final int MAX_FULLNESS = 64;
     /**
@@ -50,6 +54,10 @@
      * play the run animation.
      */
     public static final EntityDataAccessor<Boolean> PANICKING = SynchedEntityData.defineId(AbstractHueMooEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Always between 0 and MAX_FULLNESS. Values loaded from save data are clamped into that range,
+     * and a missing or non-numeric "Fullness" tag leaves the current value as it is.
+     */
     public static final EntityDataAccessor<Integer> FULLNESS = SynchedEntityData.defineId(AbstractHueMooEntity.class, EntityDataSerializers.INT);
 
     protected PanicGoal panicGoal;
@@ -86,6 +94,7 @@
         super.defineSynchedData(builder);
         builder.define(PANICKING, false);
         // New entities start at full fullness until a subclass or loaded data says otherwise.
+        // Loaded data only overrides it when it carries a numeric "Fullness" tag.
         builder.define(FULLNESS, MAX_FULLNESS);
     }
 
@@ -138,7 +147,16 @@
 
     public void setFullness(int fullness) {
         // Clamped to 0..64. For example, 70 stores 64 and -5 stores 0.
-        this.entityData.set(FULLNESS, Math.max(0, Math.min(fullness, MAX_FULLNESS)));
+        this.entityData.set(FULLNESS, clampFullness(fullness));
+    }
+
+    /**
+     * Brings any fullness value into 0..MAX_FULLNESS. Takes a long so that values read from save
+     * data, which may have been written as a long or a very large number, are clamped instead of
+     * wrapping around when narrowed to an int.
+     */
+    private static int clampFullness(long fullness) {
+        return (int) Math.max(0L, Math.min(fullness, (long) MAX_FULLNESS));
     }
 
     @Override
@@ -152,9 +170,16 @@
     public void readAdditionalSaveData(CompoundTag pTag) {
         super.readAdditionalSaveData(pTag);
         this.entityData.set(PANICKING, pTag.getBoolean("Panicking"));
-        // A missing tag reads as false or 0, so data saved without these keys loads as not
-        // panicking with empty fullness.
-        this.entityData.set(FULLNESS, pTag.getInt("Fullness"));
+        // A missing "Panicking" tag reads as false, so such data loads as not panicking.
+        // Only a numeric "Fullness" tag is trusted. A missing key, or one holding a string, list
+        // or compound, leaves the current value alone, so a fresh entity loaded from partial data
+        // keeps the MAX_FULLNESS it was defined with instead of dropping to 0.
+        if (pTag.contains("Fullness", Tag.TAG_ANY_NUMERIC)) {
+            // Read as a long so values beyond the int range are clamped rather than wrapped, then
+            // clamped to 0..64 like every other write. For example, 200 loads as 64 and -3 loads
+            // as 0.
+            this.entityData.set(FULLNESS, clampFullness(pTag.getLong("Fullness")));
+        }
     }
 
     @Override
